The text layer draws every text in white and offers no way to change that, while the typeface can already be chosen for new texts and for the selected one. Users of the editor want to pick a text color the same way: new texts should use the chosen color, and choosing a color while a text is selected should repaint just that text in place. Its position, size, rotation and typeface must stay as they are. The other texts keep their own color and typeface. Bitmap stickers on the layer must not be touched.

Today every text sticker is rendered by drawText through one shared textPaint. Its color is fixed to Color.WHITE in init, and its typeface is changed in place by setTypeface. The map texts only remembers the string behind each item. That is enough for the one re-render the class supports now: setTypeface stores the new typeface in the paint and redraws the selected string with whatever the paint holds. There is no public way to change the color, so every text is white.

A color setter that only calls textPaint.setColor and redraws the selected item would be the smallest step, but the shared paint makes it wrong. Suppose text A and text B are both added in the default typeface. The user selects A and picks a bold typeface, so the paint is now bold. Then the user selects B and picks red. Redrawing B from the shared paint would draw it bold as well as red, although nobody asked B to change typeface. The same leak would happen the other way: a typeface change on a red text after a blue one was picked would turn it blue. Each text has to remember its own style, not just its string, so that changing one property keeps the others.

So I replace the string value in texts with a small private holder, TextSpec. It holds the final text plus a mutable typeface and color. Separately, the view keeps two fields, typeface and textColor, as the style for texts that are added next. addText builds a TextSpec from the string and those two fields and stores it under the item that addBitmap returns. drawText takes the spec and loads its typeface and color into textPaint before it reads the font metrics. The order matters: getFontMetrics and measureText must see the item's typeface, or the bitmap would be sized for the wrong font. With drawText setting the color on every call, the setColor in init becomes pointless and goes away. init keeps the text size, which stays shared by all texts.

setTypeface and the new setTextColor now follow one pattern. Each stores the value for future texts. Then, if the current item is one of ours, each writes the value into that item's spec and redraws it. The redraw logic used to live inline in setTypeface. I move it to redrawSelected so both setters share the preScale that keeps the box, and the assignment of bitmap and srcRect. A small selectedText helper keeps the original test, currentItem not null and present in texts, so items added as plain bitmaps are still ignored. I mend the comments that spoke only of typeface: the file header, the class javadoc, the comment on the map and the javadoc of addText.

Example: "Hi" is added while the view holds the default typeface and white, and it comes out 200 px wide. Selecting it and choosing a typeface that makes it 250 px wide gives a preScale of 200 / 250 = 0.8 on x, exactly as today, because that arithmetic is unchanged. Choosing red next redraws the same string in the same typeface. Color does not change the metrics, so the new bitmap has the same width and height, the preScale factors are 1 and 1, and the matrix is effectively untouched. Only the pixels change. Under the present code that second step has no entry point at all.

Second example, with two texts: A and B are both added white in the default typeface. A is selected and made bold. B is then selected and set to red. With the new lines, B's spec still holds the default typeface, so drawText loads that typeface and red into the paint. B keeps its width and turns red, and A stays bold and white. The view's fields now say bold and red, so the next addText produces a bold red text. That matches how setTypeface already treats new texts.

Edge cases: calling either setter with nothing selected only changes the style for new texts, as setTypeface does now. A null typeface is still accepted and means the default face, because Paint.setTypeface takes null. Color is a plain ARGB int, so a translucent or fully transparent color is drawn as given. I do not second-guess it. clear still empties texts before the sticker layer, so no spec outlives its item. The empty-string guard in drawText, which keeps the width at least 1, is untouched and still applies to spec.text.

Callers keep working unchanged. StickerPanelFragment calls addText(String), whose signature is the same and which still yields a sticker in the current typeface. It also starts in white, because textColor begins as Color.WHITE, as the paint did before. EditImageActivity only looks the view up. setTypeface keeps its signature and its visible effect on the selected item. The one difference a caller could notice is intended: a later color change no longer drags other texts into the last chosen typeface.

A test should pin down several things. Adding a text and then setting a color leaves its matrix unchanged and its bitmap the same size. After setting a typeface on A and then selecting B, a color change on B leaves B's bitmap width equal to its width before. A typeface change on a colored text keeps the color; sampling an opaque pixel of the glyphs works for that. A bitmap sticker added with addBitmap is left alone by both setters.

@@ -1,8 +1,9 @@
 /*
  * Renders each string to a bitmap with textPaint and adds it through the sticker layer. It
- * remembers which string each item shows so the item can be rendered again. A typeface change
- * redraws the selected text's bitmap and pre-scales its matrix so the new bitmap fills the same
- * box on screen. The sticker keeps its position, size and turn.
+ * remembers which string each item shows, and in which typeface and color, so the item can be
+ * rendered again. A typeface or color change redraws the selected text's bitmap and pre-scales its
+ * matrix so the new bitmap fills the same box on screen. The sticker keeps its position, size and
+ * turn.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -21,14 +22,32 @@
 
 /**
  * The text layer over the picture: each text is a sticker (moved, scaled, turned and deleted as
- * on StickerView) drawn in the chosen typeface; a new typeface redraws the selected text.
+ * on StickerView) drawn in the chosen typeface and color; a new typeface or color redraws the
+ * selected text.
  */
 public class TextStickerView extends StickerView {
     /**
-     * Items added as plain bitmap stickers have no entry here, so setTypeface leaves them alone.
+     * Items added as plain bitmap stickers have no entry here, so setTypeface and setTextColor
+     * leave them alone.
      */
-    private final Map<StickerItem, String> texts = new HashMap<StickerItem, String>();
+    private final Map<StickerItem, TextSpec> texts = new HashMap<StickerItem, TextSpec>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The typeface and color given to texts added from now on. */
+    private Typeface typeface;
+    private int textColor = Color.WHITE;
+
+    /** The string of one text item and the typeface and color it is drawn in. */
+    private static final class TextSpec {
+        final String text;
+        Typeface typeface;
+        int color;
+
+        TextSpec(String text, Typeface typeface, int color) {
+            this.text = text;
+            this.typeface = typeface;
+            this.color = color;
+        }
+    }
 
     public TextStickerView(Context context) {
         super(context);
@@ -41,31 +60,59 @@
     }
 
     private void init(Context context) {
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.dpToPx(context, 32f));
     }
 
-    /** Adds the text as a new sticker in the current typeface. */
+    /** Adds the text as a new sticker in the current typeface and color. */
     public void addText(String text) {
-        texts.put(addBitmap(drawText(text)), text);
+        TextSpec spec = new TextSpec(text, typeface, textColor);
+        texts.put(addBitmap(drawText(spec)), spec);
     }
 
     /** Uses the typeface for new texts and redraws the selected one in it, in the same box. */
     public void setTypeface(Typeface typeface) {
-        textPaint.setTypeface(typeface);
-        if (currentItem != null && texts.containsKey(currentItem)) {
-            Bitmap bitmap = drawText(texts.get(currentItem));
-            // preScale by the old size over the new size maps the new bitmap onto the old bitmap's
-            // area. For example, text growing from 200 to 250 px wide gives 0.8.
-            currentItem.matrix.preScale(currentItem.bitmap.getWidth() / (float) bitmap.getWidth(),
-                    currentItem.bitmap.getHeight() / (float) bitmap.getHeight());
-            currentItem.bitmap = bitmap;
-            currentItem.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            invalidate();
+        this.typeface = typeface;
+        TextSpec spec = selectedText();
+        if (spec != null) {
+            spec.typeface = typeface;
+            redrawSelected(spec);
         }
     }
 
-    private Bitmap drawText(String text) {
+    /**
+     * Uses the color for new texts and redraws the selected one in it, keeping its typeface and
+     * its box.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        TextSpec spec = selectedText();
+        if (spec != null) {
+            spec.color = color;
+            redrawSelected(spec);
+        }
+    }
+
+    private TextSpec selectedText() {
+        return currentItem != null && texts.containsKey(currentItem) ? texts.get(currentItem) : null;
+    }
+
+    private void redrawSelected(TextSpec spec) {
+        Bitmap bitmap = drawText(spec);
+        // preScale by the old size over the new size maps the new bitmap onto the old bitmap's
+        // area. For example, text growing from 200 to 250 px wide gives 0.8; a color change keeps
+        // the size and gives 1.
+        currentItem.matrix.preScale(currentItem.bitmap.getWidth() / (float) bitmap.getWidth(),
+                currentItem.bitmap.getHeight() / (float) bitmap.getHeight());
+        currentItem.bitmap = bitmap;
+        currentItem.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        invalidate();
+    }
+
+    private Bitmap drawText(TextSpec spec) {
+        // The style is loaded before measuring, so the bitmap is sized for this item's typeface.
+        textPaint.setTypeface(spec.typeface);
+        textPaint.setColor(spec.color);
+        String text = spec.text;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // At least 1 px wide, because createBitmap rejects a zero width, which an empty string
         // would give.
